When a tap on the home screen's category grid does nothing, or does something unexpected, the component leaves no trace of why. A tap is dropped silently when no click filter is set or when the filter rejects it. A failure to register with the event bus is swallowed. An unknown icon type quietly yields no icon. A mislaid item id starts an intent that has no target. A malformed item layout fails with a bare NullPointerException.

Each of these paths should leave a clear log entry that names the item involved. Taps, navigation and failures must otherwise behave exactly as they do now.

Today this view builds seven category items after inflation, wires itself as their click listener and navigates from `onClick`. Almost every way that flow can go wrong ends in silence. In `onClick`, the guard `null == clickFilter || !clickFilter.accept(view)` returns without a word. A developer cannot tell "the host never called `setClickFilterListener`" apart from "the filter said no". Those two have very different fixes, and a missing filter is especially easy to miss because the field comment says every tap is then ignored.

The if/else chain in `onClick` has no final branch. If a view with some other id ever reaches this listener, the `Intent` is left with no component and is still handed to `context.startActivity`. On Android that fails at launch, and nothing says which item caused it.

`onAttachedToWindow` wraps `register(this)` in a catch of `EventBusException` with an empty body. The catch variable is even named `noOnEventMethods`, so the author expected this case. Whether the view actually receives events then depends on something nobody can observe.

`createIcon` returns null for any type outside 1 to 7 and says nothing. Downstream, `setImageDrawable(null)` just shows a blank icon.

`FunctionItemHolder` assumes `findViewById` found the item view and its children. Its own comment admits that a missing child throws a NullPointerException from the setters. A stack trace from a constructor does not say which of the seven items or which child was absent.

I want a log line on each of these paths, using the platform's `android.util.Log`. That means two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus `android.content.res.Resources` for the helper below. Every message goes under one private `TAG` constant named after the class. Raw resource ids in logs are integers nobody can read, so I add a small private helper, `describeResource`. It returns the resource entry name, such as `function_item_3`, through `getResourceEntryName`. It falls back to a hex string when the id does not resolve, and returns "NO_ID" for `View.NO_ID`. The fallback matters: a log call must never throw `Resources.NotFoundException` and change what the click does.

In `onClick` I split the combined guard into two checks. Each logs at debug level and returns. The short-circuit order stays the same: `accept` is still never called when the filter is null, and a rejected view still returns before any intent is built. The chain gains a final `else` that logs a warning for an unmatched id but does not return. Returning there would stop the empty-intent launch, which is a behaviour change the task does not ask for. Before launching, I log the resolved component at debug level.

The launch itself goes inside a try block. A catch of `ActivityNotFoundException` logs the item name and then rethrows the same exception object, so callers see exactly what they see today. I considered catching broadly and showing a toast. That would quietly turn a crash into a no-op, and it is a policy decision for the host, not a diagnostic one.

The register catch now logs a warning that includes the exception, and its comment says so. Registration still never fails the attach. I leave `onDetachedFromWindow` alone. The bus handles unregistering an object that was never registered on its own terms, and adding logging there would mean guessing at that behaviour.

In `createIcon` I add a `default` case to the switch that logs a warning with the offending type. Then `break` leaves `fileIconType` null exactly as before, so null is still returned. The method's javadoc gets a clause saying a warning is logged.

In the holder constructor I log an error before dereferencing `v` if it is null, naming the string resource it was meant for. The next line still throws the same NullPointerException. After the three child lookups, I log an error when any of `icon`, `name` or `count` is null. The message gives the item's entry name and which children were found, and the setters then throw as they do now. The comment above the constructor changes to say the missing child is logged first. The `lin_fm_icon` lookup stays as it is, since nothing dereferences it.

Two examples. A tap on `function_item_3` with a filter that accepts it starts `FileVideoActivity` silently today. With the new code, the same activity starts and a debug line reads "Opening" followed by the component and "for function_item_3". A tap on `function_item_1` before the host installs a filter does nothing today and still does nothing. Now a debug line says "Ignoring click on function_item_1: no ClickFilter set". A call to `createIcon(context, 8, color)` returns null both before and after, but now leaves a warning naming type 8.

Callers see no difference. `setClickFilterListener`, the `ClickFilter` interface and the view's constructors are unchanged, so the main activity's filter setup and the layout binding's `getRoot` behave as before. The only observable addition is logcat output.

A test should pin down behaviour, not log text. It should check that `accept` is not invoked when the filter is null. It should check that a rejected view leads to no `startActivity` call, and that an accepted `function_item_6` still carries `fileUri` and `key_from_home_downloads`. It should check that a failing launch still surfaces `ActivityNotFoundException` to the caller, and that `createIcon` with an out-of-range type still returns null.

@@ -8,10 +8,13 @@
  */
 package com.velvatra.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 public class HomeFunctionView extends RelativeLayout implements View.OnClickListener {
 
   /**
+   * Log tag shared by every diagnostic message of this view.
+   */
+  private static final String TAG = "HomeFunctionView";
+
+  /**
    * Kept from the constructor and used to resolve resources, build icons and start activities.
    */
   private Context context;
@@ -53,16 +61,25 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // An EventBusException from register is swallowed, so attaching the view does not fail because
-    // of it.
-    try { de.greenrobot.event.EventBus.getDefault().register(this); } catch (de.greenrobot.event.EventBusException noOnEventMethods) { }
+    // An EventBusException from register is logged and swallowed, so attaching the view does not
+    // fail because of it.
+    try {
+      de.greenrobot.event.EventBus.getDefault().register(this);
+    } catch (de.greenrobot.event.EventBusException noOnEventMethods) {
+      Log.w(TAG, "Not registered with EventBus; this view will receive no events", noOnEventMethods);
+    }
   }
 
   @Override
   public void onClick(final View view) {
     // A missing filter, or one that rejects the view, ends the click here without starting
-    // anything.
-    if (null == clickFilter || !clickFilter.accept(view)) {
+    // anything; each case is logged separately so the two can be told apart.
+    if (null == clickFilter) {
+      Log.d(TAG, "Ignoring click on " + describeResource(view.getId()) + ": no ClickFilter set");
+      return;
+    }
+    if (!clickFilter.accept(view)) {
+      Log.d(TAG, "ClickFilter rejected click on " + describeResource(view.getId()));
       return;
     }
     final int id = view.getId();
@@ -88,8 +105,32 @@
       intent.putExtra("key_from_home_downloads", true);
     } else if (id == R.id.function_item_7) {
       intent.setClass(context, FileZipActivity.class);
-    }
-    context.startActivity(intent);
+    } else {
+      Log.w(TAG, "No target activity for function item " + describeResource(id)
+          + "; starting an intent without a component");
+    }
+    Log.d(TAG, "Opening " + intent.getComponent() + " for " + describeResource(id));
+    try {
+      context.startActivity(intent);
+    } catch (final ActivityNotFoundException notFound) {
+      Log.e(TAG, "Could not start activity for function item " + describeResource(id), notFound);
+      throw notFound;
+    }
+  }
+
+  /**
+   * Gives a readable name for a resource id in log messages: its entry name when it resolves, the
+   * hex value when it does not, and "NO_ID" for View.NO_ID. Never throws.
+   */
+  private String describeResource(final int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (final Resources.NotFoundException notFound) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -106,8 +147,8 @@
   }
 
   /**
-   * Maps type 1 to 7 to an icon type; any other value leaves fileIconType null, so no builder is
-   * made and null is returned. For example, type 6 gives the download icon, sized to
+   * Maps type 1 to 7 to an icon type; any other value logs a warning and leaves fileIconType null,
+   * so no builder is made and null is returned. For example, type 6 gives the download icon, sized to
    * fm_function_item_icon_size pixels and tinted with the theme color resolved from the given
    * color resource.
    */
@@ -134,6 +175,9 @@
         break;
       case 7:
         fileIconType = FileIconType.FMT_ICON_COMPRESS;
+        break;
+      default:
+        Log.w(TAG, "Unknown function item type " + type + "; no icon will be created");
         break;
     }
     final int size = (context.getResources().getDimensionPixelSize(R.dimen.fm_function_item_icon_size));
@@ -195,15 +239,22 @@
     public ImageView icon;
 
     /**
-     * Expects v to contain iv_icon, tv_name and tv_count; a missing child makes the following
-     * setters throw a NullPointerException.
+     * Expects v to contain iv_icon, tv_name and tv_count; a missing view or child is logged, and
+     * the following calls then throw a NullPointerException as before.
      */
     private FunctionItemHolder(final View v, final int nameRes, final Drawable iconRes) {
       view = v;
+      if (null == v) {
+        Log.e(TAG, "Function item view for " + describeResource(nameRes) + " not found in layout");
+      }
       v.setOnClickListener(HomeFunctionView.this);
       icon = (ImageView) v.findViewById(R.id.iv_icon);
       name = (TextView) v.findViewById(R.id.tv_name);
       count = (TextView) v.findViewById(R.id.tv_count);
+      if (null == icon || null == name || null == count) {
+        Log.e(TAG, "Function item " + describeResource(v.getId()) + " is missing a child: iv_icon="
+            + (null != icon) + ", tv_name=" + (null != name) + ", tv_count=" + (null != count));
+      }
       final LinearLayout layout = (LinearLayout) v.findViewById(R.id.lin_fm_icon);
       icon.setImageDrawable(iconRes);
       name.setText(nameRes);
